UdpServer.waitClient does everything in one long try block: it allocates the buffer, binds, sets the timeout, receives, builds the TCP port reply, sends it, and then swaps the packet data back to the client's message. The UTF-8 encoding is written out twice, the reply format and the timings are bare literals in the middle of the flow, and two catch blocks do exactly the same thing. Please tidy this so the receive and reply steps are easy to read on their own. What the method sends, returns and reports must stay exactly as it is today.

Today waitClient allocates an 8 KB byte array before the try. Inside the try it binds a DatagramSocket on the configured port, stores it in the package-private field so close can interrupt a blocked receive, sets a 10000 ms timeout, and receives one datagram. It decodes the message with SPFileTransferUtil.getMessage. Then it builds the string from SPConfiguration.currentTcpPort followed by the four-space, newline, "eofeof" terminator repeated twice, encodes it with getBytes("utf-8"), puts it into the received packet, and sends it back. After that it encodes the client message the same way, puts that back into the packet, and returns it. There is a lot of sequencing in one block, and the intent of each step gets lost between the comments.

There are three concrete points of duplication or clutter. First, the "utf-8" encoding call appears twice, once for the reply and once for the returned message. Second, the catch for SocketException and the catch for IOException both just call printStackTrace. SocketException is a subclass of IOException, so the first block adds nothing. Third, the timeout, the buffer size and the reply terminator are magic values mixed into the control flow, although they are exactly the knobs a reader looks for first.

My plan is to split the method along its real seams. A private receive helper takes the bound socket, applies the timeout, allocates the buffer, and returns the filled packet. A private replyTcpPort helper builds the port-plus-terminator bytes, sets them on the packet, and sends it. The comment about reusing the packet so the reply goes to the broadcasting client belongs on that helper. A tiny static toUtf8 helper does the one encoding step both places need. The timeout, buffer size and terminator become private static final constants. waitClient then reads as four steps: bind and publish the socket, receive, reply, and return the packet carrying the client message.

I am keeping the local DatagramSocket variable and the assignment to this.socket as they are. Writing straight to the field would look simpler, but then the finally block would close whatever the field holds at that moment rather than the socket this call opened. The local keeps that ownership unambiguous. The field stays package-private and keeps its name, because close relies on it and other code in the package may too. The constructor, close and the public signature of waitClient are untouched, so the activity that builds a UdpServer with UDP_PORT and a listener, calls close, and tests waitClient against null keeps working unchanged.

The exception flow needs care. The receive helper declares IOException, so a SocketTimeoutException thrown by socket.receive still reaches the first catch. That path still calls listener.updateProgress(-3, 100, 100, 999) and logs with the existing tag and message string, which I leave character for character. toUtf8 declares UnsupportedEncodingException, which propagates out of replyTcpPort and out of the final setData line into the same dedicated catch as before, keeping its own log line. The merged IOException catch now also handles SocketException from binding or sending. Its body was already identical, so the only visible effect is the same printStackTrace. A catch order of SocketTimeoutException, then UnsupportedEncodingException, then IOException compiles, because the more specific types come first. Since nothing references SocketException any more, its import goes.

Moving the buffer allocation from before the try into the receive helper changes nothing observable. Allocating 8 KB cannot throw a checked exception, and the buffer was only used for the one receive. The order of side effects is also preserved: bind, publish to the field, set the timeout, receive. Before this, a close from another thread could only break a receive that had already started or was about to start, and that is still the case.

Here are two examples. Suppose SPConfiguration.currentTcpPort is 9000 and a client broadcasts "hello". Today the sender gets the UTF-8 bytes of "9000    \neofeof    \neofeof", and waitClient returns a packet whose data is the bytes of whatever getMessage produced and whose address and port are the client's. After the change, replyTcpPort builds the same string from the same concatenation, encodes it with the same charset name and sends it through the same packet, and the returned packet carries the same bytes and the same address. Now suppose no datagram arrives. In both versions receive times out after 10000 ms, the listener gets -3, 100, 100, 999, the socket is closed in finally, and the method returns null.

Now suppose the port is already bound by another process. new DatagramSocket throws a BindException. Today that lands in the SocketException catch and prints a stack trace. After the change it lands in the IOException catch and prints the same stack trace. socket is still null, so finally skips the close, and null is returned. The activity's null check sees the same result.

I considered folding the client message re-encoding into replyTcpPort as well, but that would hide the fact that the returned packet's data is deliberately replaced. I would rather keep that last setData visible in waitClient, next to its existing explanatory comment. I also considered making toUtf8 use a Charset constant, but that would subtly change which exception can surface, so I keep the string charset name.

A test for this should bind a UdpServer on a free port, send "hello" from a client socket, and check three things: that the client receives exactly the port followed by the two terminator segments, that the returned packet's address and port match the client, and that its data matches the decoded message. A second case should send nothing and check that the listener sees -3, 100, 100, 999 and that null comes back. A third should occupy the port first and expect null without a listener call.

@@ -18,13 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
  * 接收广播udp，并发送自身tcp端口给客户端
  */
 public class UdpServer {
+    /** How long waitClient waits for a discovery datagram before giving up. */
+    private static final int RECEIVE_TIMEOUT_MS = 10000;
+    private static final int RECEIVE_BUFFER_SIZE = 1024 * 8;
+    /** Follows SPConfiguration.currentTcpPort in the reply so the client knows where it ends. */
+    private static final String REPLY_TERMINATOR = "    \neofeof    \neofeof";
+
     private int port;
     private String tag;
     private SPProgressListener listener;
@@ -48,33 +53,22 @@
 
     public DatagramPacket waitClient() {
         DatagramSocket socket = null;
-        byte[] recvBuffer = new byte[1024 * 8];
 
         try {
             // Binding fails with a SocketException if the port is already in use, and waitClient
             // then returns null.
             socket = new DatagramSocket(port);
             this.socket = socket;
-            socket.setSoTimeout(10000);
-            DatagramPacket recvPacket = new DatagramPacket(recvBuffer,
-                    recvBuffer.length);
-            socket.receive(recvPacket);
+            DatagramPacket recvPacket = receive(socket);
             String clientMsg = SPFileTransferUtil.getMessage(recvPacket.getData());
 
-            String tcpconfig = SPConfiguration.currentTcpPort+"    \neofeof    \neofeof";
-            byte buffer[] = tcpconfig.getBytes("utf-8");
-            // Reusing the received packet keeps its source address and port, so send answers the
-            // client that broadcast.
-            recvPacket.setData(buffer);
-
             // 将获得的tcp配置返回客户端
-            socket.send(recvPacket);
+            replyTcpPort(socket, recvPacket);
 
             // 将原始udp字符数据放到包中返回
-            byte socketMsg[] = clientMsg.getBytes("utf-8");
             // Replaces the reply bytes so the caller gets the client's message, not the TCP port
             // that was sent.
-            recvPacket.setData(socketMsg);
+            recvPacket.setData(toUtf8(clientMsg));
             // 返回客户端的ip和端口信息
             return recvPacket;
         } catch (SocketTimeoutException e) {
@@ -83,9 +77,8 @@
             Log.e(tag,"udp server \ufffd\u0234\ufffd\ufffd\ufffd\u02b1");
         } catch (UnsupportedEncodingException e) {
             Log.e(tag,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0374\ufffd\ufffd\ufffd"+e.getMessage());
-        } catch (SocketException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the SocketException thrown when binding or sending fails.
             e.printStackTrace();
         } finally {
             if (socket != null)
@@ -93,4 +86,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to RECEIVE_TIMEOUT_MS for one datagram on the bound socket and returns it.
+     */
+    private DatagramPacket receive(DatagramSocket socket) throws IOException {
+        byte[] recvBuffer = new byte[RECEIVE_BUFFER_SIZE];
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        DatagramPacket recvPacket = new DatagramPacket(recvBuffer,
+                recvBuffer.length);
+        socket.receive(recvPacket);
+        return recvPacket;
+    }
+
+    /**
+     * Sends SPConfiguration.currentTcpPort followed by REPLY_TERMINATOR to the packet's sender.
+     * Reusing the received packet keeps its source address and port, so send answers the
+     * client that broadcast.
+     */
+    private void replyTcpPort(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        packet.setData(toUtf8(SPConfiguration.currentTcpPort + REPLY_TERMINATOR));
+        socket.send(packet);
+    }
+
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes("utf-8");
+    }
 }
